A NeurotoxineTin crafted by mistake cannot be taken apart. The five plastic bars that went into it are lost for good, and the only use left for the tin is as an ingredient. Players should be able to put a single tin on a crafting grid and get the plastic bars back. This must not become a way to gain material, and the existing tin recipe must keep working exactly as it does.

Today `load()` registers one recipe for this item. It is a shaped 3×3 recipe, "012"/"345"/"678". The top row and the centre take `Items.field_151070_bp` and the other five slots take `mcreator_plasticbar.block`, so a full grid gives one tin. No recipe goes the other way. The class header also describes exactly that one recipe. Once a tin exists, its plastic only leaves it by crafting the tin into something else. Elsewhere in the program, `mcreator_neuroToxine10` takes several tins, so tins are made on purpose in bulk and an extra tin is a real loss.

What I want is a reverse recipe: one tin alone on the grid gives back five plastic bars. I use `GameRegistry.addShapelessRecipe`, which comes from the same `GameRegistry` the file already calls. A single-ingredient recipe should not care where in the grid the tin sits, so a second shaped recipe with a one-character pattern would be the wrong tool.

I deliberately return only the plastic and not the four `field_151070_bp` items. Returning everything would make tin and ingredients freely interchangeable. Returning only the plastic keeps the recycling lossy: a craft-then-recycle cycle turns nine items into five, so the two recipes together can never multiply anything. The output count of 5 matches the five plastic slots in the shaped pattern.

For a grid holding only one tin, the present code matches no recipe and gives nothing. With the new recipe the output is an ItemStack of `mcreator_plasticbar.block` with size 5. For the full pattern (eye, eye, eye, plastic, eye, plastic, plastic, plastic, plastic), both before and after, the result is one NeurotoxineTin. The shapeless recipe needs exactly one ingredient, so it cannot compete with the nine-slot grid. It also cannot compete with the `neuroToxine10` recipe, which needs several tins plus plastic.

There are a few edge cases. The ingredient stack is `new ItemStack(block, 1)` with damage 0. The item sets `func_77656_e(1)`, so a tin that somehow carried damage 1 would probably not match the shapeless recipe. Nothing in this class damages the tin, so that case should not arise in play. The recipe is added in `load()`, which runs long after the static initializer has created and registered `block`, so the ingredient is never null. The tooltip stays "Powerful mix!", and the existing tests on the tooltip and the shaped recipe keep what they get today. The header comment currently says `load()` adds "a recipe", which becomes false, so I rewrite it to describe both recipes. A test should check three things: a single tin crafts into a stack of exactly five plastic bars, a tin together with any other item yields nothing, and the existing nine-slot assertion still produces one tin.

@@ -1,7 +1,8 @@
 /*
- * Defines the NeurotoxineTin item and its shaped crafting recipe. Loading the class creates the
- * item and registers it in the item registry under id 448. load() then adds a recipe that makes
- * one tin from four field_151070_bp items and five plastic bars from mcreator_plasticbar. The
+ * Defines the NeurotoxineTin item and its crafting recipes. Loading the class creates the item and
+ * registers it in the item registry under id 448. load() then adds a shaped recipe that makes one
+ * tin from four field_151070_bp items and five plastic bars from mcreator_plasticbar, and a
+ * shapeless recipe that takes one tin apart into five plastic bars again. The
  * other hooks (world generation, fuel, server start, pre-init) are empty or return 0, so the item
  * plays no part in them.
  */
@@ -44,6 +45,13 @@
 , Character.valueOf('6'), new ItemStack(mcreator_plasticbar.block, (int)(1))
 , Character.valueOf('7'), new ItemStack(mcreator_plasticbar.block, (int)(1))
 , Character.valueOf('8'), new ItemStack(mcreator_plasticbar.block, (int)(1))
+});
+
+		// A tin can be taken apart again anywhere on the crafting grid. Only the five plastic bars
+		// come back; the four field_151070_bp items went into the mix and are not returned, so
+		// crafting and recycling in turn always costs material and cannot multiply anything.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_plasticbar.block, (int)(5)), new Object[]{
+new ItemStack(block, (int)(1))
 });
 			
 	}
